The launcher only ever looks for bundles in a bundles/ directory beside its own jar or classes directory. That works for the packaged example but not for running against a toolkit build elsewhere, or a test that wants another bundle set, without copying jars around. Users should be able to name one or more bundle directories through a property, given in the properties passed to the launcher or as a system property, named com.soltano.renderer.example.bundles. Without it, nothing changes. A named directory that does not exist should fail with a message naming it rather than a bare NullPointerException.

Today start resolves its own code location into self and hands Equinox every jar in new File(self.getParentFile(), "bundles") whose manifest has a symbolic name other than org.eclipse.osgi. Then it adds a reference to self and any extra locations. The directory name is fixed in that one expression. The only way to launch against a different set of plug-in and toolkit bundles is to change what sits beside the jar. That is awkward for a developer pointing the example at a fresh build, and it is just as awkward for test setups that run the launcher from a classes directory.

There is also a weak spot in the same line. If the directory is missing, listFiles() returns null and the for loop throws a NullPointerException. Nothing in it says which directory was looked for. Once the directory can be chosen by hand, a typo is the likeliest mistake, so it needs a message that names the path.

I'll add a public constant, BUNDLES_PROPERTY, with the value com.soltano.renderer.example.bundles. Its value is a list of directories separated by File.pathSeparator, so it reads like a classpath on either platform. The properties map that start already receives is the natural first place to look. Tests that call start with a map of framework properties can set it there without touching global state. When the map doesn't hold it, I fall back to System.getProperty, so the command-line path through main works with a -D switch. I take the value out of the copied config map with config.remove, so Equinox never sees a launcher-only key among its framework properties. The caller's own map is not touched, because config is a fresh HashMap built from it.

I considered a command-line argument on main instead. But main passes args straight through to DesignView.run, and taking options out of that array would change what the design view receives. A property leaves args alone and also reaches start from every other entry point, including the test harness that calls start directly. That is why I prefer it.

Turning the value into directories goes in a small static helper, bundleDirectories(self, directories). It splits on the path separator and trims each entry. It drops empty entries, so a trailing separator or an empty string does no harm. When nothing is left, it returns the single default new File(self.getParentFile(), "bundles"). So an unset or blank property gives exactly today's directory. Relative entries resolve against the working directory, as File does anyway, and the constant's comment says so. The installing loop then walks each directory in the order given. For each one it calls listFiles() and throws IllegalStateException("No bundle directory " + directory) when the result is null. Inside that, the manifest check and the skipping of org.eclipse.osgi are unchanged, only indented one level deeper. The reference to self and the extra locations still follow the bundle directories, so install order and the start loop stay the same.

Two examples. With no property set, the helper returns just bundles/ beside self. Every jar there is installed as before, and the reference to self comes after them. With the property set to /opt/toolkit/bundles:/opt/plugin/bundles on Linux, the jars of the first directory are installed, then those of the second, then self, then the extras. If the second path is mistyped as /opt/plugn/bundles, the present code could not express that at all. A missing bundles/ today ends in a NullPointerException inside start. With the new lines, the same case ends in IllegalStateException: No bundle directory /opt/plugn/bundles.

One case I leave to the framework is the same symbolic name and version turning up in two directories. Both locations are handed to installBundle, and whether a duplicate is accepted depends on the framework's configuration. Quietly picking one would hide a setup mistake. Non-jar files in a directory behave as today: JarFile is opened on every file listed. Widening or narrowing that is a separate question.

Comments have to follow the change. The class comment says the bundles come from bundles/ beside this jar, and the comment on start says it installs every bundle in bundles/. Both need to mention the property. The helper gets a short comment describing its fallback.

A test should pin down three things. First, the default still resolves to bundles/ beside the code location when the property is absent, empty or only separators. Second, a list of two directories is returned in order. Third, start given a nonexistent directory through its properties map throws IllegalStateException naming that path. The callers that pass their own extra location, and the one that starts Launcher as a separate process with only a classpath, keep working unchanged, since neither sets the property.

@@ -16,12 +16,21 @@
 
 /**
  * The host's part: starts Equinox with the bundles found in bundles/ beside this
- * jar (the plug-in, its toolkits and the Eclipse bundles they need) and this
- * jar itself, then runs the design view inside the framework.
+ * jar, or in the directories named by {@link #BUNDLES_PROPERTY} (the plug-in, its
+ * toolkits and the Eclipse bundles they need) and this jar itself, then runs the
+ * design view inside the framework.
  */
 public class Launcher
 {
 	public static final String EXAMPLE_BUNDLE = "com.soltano.renderer.example";
+
+	/**
+	 * Property naming the directories to take bundles from, separated by the
+	 * platform's path separator; read from the properties given to start, then
+	 * from the system properties. Relative paths resolve against the working
+	 * directory. Without it, bundles/ beside this jar is used.
+	 */
+	public static final String BUNDLES_PROPERTY = "com.soltano.renderer.example.bundles";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -38,24 +47,31 @@
 	}
 
 	/**
-	 * Starts Equinox, installs every bundle in bundles/, this code's own bundle and
-	 * the extra locations, and starts them by their activation policy.
+	 * Starts Equinox, installs every bundle in bundles/ (or in the directories named
+	 * by {@link #BUNDLES_PROPERTY}), this code's own bundle and the extra locations,
+	 * and starts them by their activation policy.
 	 */
 	public static Framework start(Map<String, String> properties, String... extraLocations) throws Exception
 	{
 		File self = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Map<String, String> config = new HashMap<String, String>(properties);
+		String directories = config.containsKey(BUNDLES_PROPERTY) ? config.remove(BUNDLES_PROPERTY) : System.getProperty(BUNDLES_PROPERTY);
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 
 		List<String> locations = new ArrayList<String>();
-		for (File jar : new File(self.getParentFile(), "bundles").listFiles()) {
-			try (JarFile file = new JarFile(jar)) {
-				String name = file.getManifest() == null ? null : file.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-				if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi"))
-					locations.add(jar.toURI().toString());
+		for (File directory : bundleDirectories(self, directories)) {
+			File[] jars = directory.listFiles();
+			if (jars == null)
+				throw new IllegalStateException("No bundle directory " + directory);
+			for (File jar : jars) {
+				try (JarFile file = new JarFile(jar)) {
+					String name = file.getManifest() == null ? null : file.getManifest().getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+					if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi"))
+						locations.add(jar.toURI().toString());
+				}
 			}
 		}
 		locations.add("reference:" + self.toURI());
@@ -71,6 +87,22 @@
 		return framework;
 	}
 
+	/**
+	 * The directories named by the bundles property, in order, or bundles/ beside
+	 * this code when the property is not set or names none.
+	 */
+	static List<File> bundleDirectories(File self, String directories)
+	{
+		List<File> result = new ArrayList<File>();
+		if (directories != null)
+			for (String directory : directories.split(File.pathSeparator))
+				if (!directory.trim().isEmpty())
+					result.add(new File(directory.trim()));
+		if (result.isEmpty())
+			result.add(new File(self.getParentFile(), "bundles"));
+		return result;
+	}
+
 	public static Bundle bundle(Framework framework, String symbolicName)
 	{
 		for (Bundle bundle : framework.getBundleContext().getBundles())
